PushHost reuses one instance of each push service for its whole life. When a test stops the services and starts them again, the host runs onCreate a second time on an object that has already been through onDestroy, and binds get that old object's binder. Android never does this: a service started after its destruction is a fresh object. State left in old fields can therefore hide a restart bug or cause a false one. A restart should reach a new service with its own binder. After a stop, mpushService and bpushService should keep giving the destroyed service until the next one is created.

The host builds one ServiceController for MPushService and one for BPushService when it is constructed, and both are vals. The created set only records which of the two controllers is currently between create and destroy. When a stop arrives, deliver removes the controller from the set and calls destroy on it. When a later start arrives, created.add returns true again, so create runs on the same controller and therefore on the same service object.

That is the case the host gets wrong. On Android a destroyed Service object is finished, and the next start constructs another one whose fields have their initial values. Here the second onCreate sees whatever the first life left behind, such as a flag that was never reset. A library bug that depends on clean fields can pass unnoticed, and code that is correct on a device can fail in the test.

The binders have the same problem. The init block registers mpush.get().MPushBinder() and bpush.get().BPushBinder() once, so every bind for the rest of the host's life receives a binder of the first instances. Replacing only the controllers would make this worse, because starts would reach the new object while binds still handed out the old one. The instance and its registered binder have to change together.

I therefore want the controller, its created state and its binder registration in one place per service. A small private inner class, HostedService, can hold them, with the service class and a function that makes the binder as its parameters. The created set is then no longer needed. The alternative is to turn mpush and bpush into vars and rebuild them inside deliver, but that needs a branch per service for the differently named binder classes, and it spreads one rule over several functions.

The moment of replacement matters. Building the new instance when the next start is delivered looks natural, but it is probably too late: the library asks for its bind before deliver runs, and Robolectric most likely picks the registered binder when bindService is called. So destroy finishes the old instance and immediately builds and registers the next one, without creating it. This is the same state the host is in after construction, where a binder is registered for a service whose onCreate has not run yet.

Replacing the controller at destroy raises a question about mpushService and bpushService. If they simply read the current controller, a test that looks at the service after a stop would suddenly get the untouched replacement instead of the object that was just destroyed. I keep a separate service property that moves only in create. Before the first start it is the instance that will be created, as today, and after a stop it remains the destroyed one until the next creation.

Take a first start, a stop and a second start of the MPushService, and call the first object A. With the present lines, A gets onCreate, onStartCommand and onDestroy, then onCreate and onStartCommand again, and the second bind receives A's binder. With the new lines, A goes through its life once. Its destroy registers the binder of a new object B, and the second start runs onCreate and onStartCommand on B. mpushService gives A after the stop and B after the second start has been delivered.

Two neighbouring cases should not change. A second start without a stop in between still creates nothing, because create returns at once when created is true, and only startCommand runs. A stop for a service that was never started still adds its intent to stopped and does nothing else, because destroy returns when created is false; no replacement is built either. The start ids keep rising across restarts, since startId stays in the host, and started and stopped keep recording the same intents.

Tests already call host.stop() and host.start(...), and they need no change to compile. One that restarts on the same host will now really exercise a second service object. If MPushHelper or BPushHelper kept the old service after a stop and never bound again, such a test would start to fail. That would be a genuine fault on a device as well, but the helpers' handling of a disconnect still has to be checked. A test that saves mpushService before a restart and expects the saved object to be the live one afterwards would also notice the difference.

A test for this should start an account, keep mpushService, stop, and check that the property still gives the kept object. After starting again it should check that the property gives a different object and that the push obtained through the bind works, which shows that binder and started service belong together. The same check with bpush support turned on covers the other service.

@@ -1,8 +1,10 @@
 package com.fenrorex.universal.push
 
 import android.app.Application
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.os.IBinder
 import android.os.Looper
 import com.fenrorex.universal.app.DeviceInfo
 import com.fenrorex.universal.app.Framework
@@ -21,13 +23,13 @@
  * Plays the Android host of the push services under Robolectric: the services of the manifest are
  * created on their first intent, the intents started by the library (Framework.initFramework, the
  * heartbeat alarm) run through onStartCommand, the binds of MPushHelper/BPushHelper get the
- * services' own binders, and stopService runs onDestroy. Robolectric keeps the library's singletons
- * between tests in one JVM, so a host starts as a new process would: no push service held yet.
+ * services' own binders, and stopService runs onDestroy. A service started again after that is a new
+ * instance, as on a device. Robolectric keeps the library's singletons between tests in one JVM, so
+ * a host starts as a new process would: no push service held yet.
  */
 class PushHost(private val app: Application) {
-    private val mpush: ServiceController<MPushService> = Robolectric.buildService(MPushService::class.java)
-    private val bpush: ServiceController<BPushService> = Robolectric.buildService(BPushService::class.java)
-    private val created = mutableSetOf<ServiceController<*>>()
+    private val mpush = HostedService(MPushService::class.java) { it.MPushBinder() }
+    private val bpush = HostedService(BPushService::class.java) { it.BPushBinder() }
     private var startId = 0
     /** The intents each service got through onStartCommand, and the services stopped. */
     val started = mutableListOf<Intent>()
@@ -35,34 +37,30 @@
 
     init {
         newProcess()
-        val shadow = shadowOf(app)
-        shadow.setComponentNameAndServiceForBindServiceForIntent(Intent(app, MPushService::class.java),
-                ComponentName(app, MPushService::class.java), mpush.get().MPushBinder())
-        shadow.setComponentNameAndServiceForBindServiceForIntent(Intent(app, BPushService::class.java),
-                ComponentName(app, BPushService::class.java), bpush.get().BPushBinder())
-        shadow.clearStartedServices()
+        shadowOf(app).clearStartedServices()
     }
 
-    val mpushService: MPushService get() = mpush.get()
-    val bpushService: BPushService get() = bpush.get()
+    /** The services created last: after a stop, the destroyed ones until the next start. */
+    val mpushService: MPushService get() = mpush.service
+    val bpushService: BPushService get() = bpush.service
 
     /** Runs what the library asked of the system since the last call, then the main looper. */
     fun deliver() {
         val shadow = shadowOf(app)
         while (true) {
             val intent = shadow.nextStartedService ?: break
-            val controller = controller(intent) ?: continue
-            if (created.add(controller)) controller.create()
+            val service = hosted(intent) ?: continue
+            service.create()
             // A bind shows here too; only starts (a config or an action) reach onStartCommand.
             if (intent.hasExtra("push_config") || intent.action != null) {
                 started.add(intent)
-                controller.withIntent(intent).startCommand(0, ++startId)
+                service.startCommand(intent, ++startId)
             }
         }
         while (true) {
             val intent = shadow.nextStoppedService ?: break
             stopped.add(intent)
-            controller(intent)?.let { if (created.remove(it)) it.destroy() }
+            hosted(intent)?.destroy()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -92,10 +90,46 @@
         deliver()
     }
 
-    private fun controller(intent: Intent): ServiceController<*>? = when (intent.component?.className) {
+    private fun hosted(intent: Intent): HostedService<*>? = when (intent.component?.className) {
         MPushService::class.java.name -> mpush
         BPushService::class.java.name -> bpush
         else -> null
+    }
+
+    /** One service of the manifest. A destroyed instance is replaced, together with its binder. */
+    private inner class HostedService<T : Service>(private val type: Class<T>, private val binder: (T) -> IBinder) {
+        /** Holds the instance that starts and binds reach; it may not be created yet. */
+        private var controller: ServiceController<T> = build()
+        private var created = false
+        /** The instance created last; before the first start, the one that will be created. */
+        var service: T = controller.get()
+            private set
+
+        fun create() {
+            if (created) return
+            created = true
+            service = controller.get()
+            controller.create()
+        }
+
+        fun startCommand(intent: Intent, id: Int) {
+            controller.withIntent(intent).startCommand(0, id)
+        }
+
+        fun destroy() {
+            if (!created) return
+            created = false
+            controller.destroy()
+            // Built now, not on the next start: the library may bind before that start is delivered.
+            controller = build()
+        }
+
+        private fun build(): ServiceController<T> {
+            val next = Robolectric.buildService(type)
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, type),
+                    ComponentName(app, type), binder(next.get()))
+            return next
+        }
     }
 
     private fun newProcess() {
